With type 2, an iteration count of zero is meant to be refused: the error is logged and the derivation yields null. Both generateDerivedParameters overloads then wrap that null as if it were key material, so the caller never gets the null that type 1 returns when it refuses a request. A negative count is not refused at all and gives the same key as a count of 1, although the message demands at least 1. For type 2, any count below 1 should be logged once and give null from both overloads, whatever size is requested. Valid requests must derive exactly what they do now.

The HMAC path already has an opinion about bad iteration counts: deriveWithHmac logs "iteration count must be at least 1." and returns null. The trouble is what happens to that null. In the default branch of both generateDerivedParameters overloads the result goes straight into new KeyParameter(derived, 0, ...), with no look at whether anything was derived. The two-size overload also hands the same null to ParamsWithIv.

What the caller then experiences depends on KeyParameter, which I have not checked here. Given a null array, an offset and a length, it probably copies from the array and throws a NullPointerException. Either outcome is wrong: an exception from a constructor hides the reason that was just logged, and an object built around nothing would be worse.

The type 1 branch shows what the intended answer is. When the requested size exceeds getDigestSize() it logs the "Can't generate a derived key " message and returns null from the overload itself. So a caller of this class already has to treat null as "refused", and type 2 is the one scheme that refuses a request without passing the refusal on.

The check itself has a second fault. It tests count == 0, while its message speaks of at least 1. With a count of -5 the test is false, and the following loop starts at j = 1 and runs while j < count, so it never runs. The block stays as the first HMAC output, which is exactly what a count of 1 produces. A caller who passes a nonsense value gets a plausible key and no message.

The third fault is position. The check sits inside the per-block work, after the first block has been copied into key, as its own comment admits. A request that comes to zero bytes, such as a keySize of 4 divided by 8, has no block to write, so it probably never reaches the check and comes back as an empty array even with a zero count. Whether a count is valid has nothing to do with the size, so the answer should not depend on it.

I therefore read the count once at the top of deriveWithHmac, test count < 1, log the existing message and return null before the Hmac is touched. The local declared in the block loop goes away, since the name is now in scope for the whole method, and so does the late check. The text of the message stays as it is, because it already describes the right condition.

For the overloads, the smallest cure would be a null test in each default branch. That works, but it leaves the structure that let the mistake in: each overload carries its own switch, repeats the division by 8 in every case, and handles refusal inside the type 1 case only. The size check and its message exist twice for the same reason. A refusal added to any scheme later would have to be remembered in two places again.

So I prefer to put the choice of scheme in one private method, deriveKeyMaterial, which takes a length in bytes and returns either the derived bytes or null with the reason logged. The type 1 size check moves there, and the other two cases simply delegate. Each overload then computes its lengths, asks for the bytes, returns null if there are none, and otherwise wraps them. The refusal is handled after the choice of scheme, so it applies to all of them.

Another option is to throw an IllegalArgumentException for a bad count. It would be louder, but it departs from how this class reports trouble, which is Logger4.error followed by null, and it would make type 1 and type 2 differ in a new way. Raising the count silently to 1 is no better, since it would turn the present refusal of zero into a key nobody asked for.

Take type 2 with keySize 128, ivSize 64 and a count of 0. At present the lengths are 16 and 8, deriveWithHmac(24) computes one block, logs, returns null, and the overload calls new KeyParameter(null, 0, 16). With the new lines deriveWithHmac(24) logs and returns null before any HMAC work, deriveKeyMaterial passes it on, and the overload returns null. With a count of -5 the present lines return parameters holding the one-round key, while the new ones log the same message and return null.

Now a type 1 request that is refused today: with a digest of 20 bytes and the same two sizes, the total is 24, which is over 20, so it logs the length message with 24 in it and returns null. The new test is length > getDigestSize(), the exact negation of the present <=, so a request of exactly 20 bytes still goes to iterateDigest and 24 is still refused with the same text. Type 0 still calls deriveWithDigest with the same total.

Valid type 2 requests must not shift by a single byte, since a changed key would make existing data unreadable. For a count of 1 or more neither the old check nor the new one fires, and the salt, the block index and the XOR rounds are untouched. The wrapping arguments are the same too: the first key bytes go into the KeyParameter, and the whole array goes to ParamsWithIv with the two lengths. What callers can notice is confined to type 2 with a count below 1, including the zero-byte request, which now gives null. I leave the type 1 handling of the count alone, because the need concerns the HMAC scheme only.

Some comments have to follow. The class description says that both overloads derive and wrap, so it should also say when they return null. The remark about the check coming after the first block disappears with the check, and deriveWithHmac gains a short note on its null result. The ParamsWithIv example with sizes 128 and 64 now stands over a path shared by all schemes, so it should say that 24 bytes are requested: the HMAC scheme rounds up to whole blocks and type 1 returns a full digest.

A test should pin the refusals first: type 2 with counts 0 and -5 gives null from the one-size and the two-size overload, and a keySize of 4 with a count of 0 gives null as well. Next to those, a count of 1 and a larger count should be compared with keys recorded from the present code, for a size within one block and a size spanning two. Type 1 needs a request equal to the digest size, which succeeds, and one a byte over, which gives null. One type 0 comparison completes the set, as that scheme also goes through the shared path.

@@ -2,6 +2,8 @@
  * Derives key material from the password, salt and iterationCount fields inherited from
  * ParametersGenerator, with the scheme picked by type. Both generateDerivedParameters overloads
  * divide bit sizes by 8, derive that many bytes and wrap them as a KeyParameter or a ParamsWithIv.
+ * When the scheme refuses a request (type 1 past its digest size, type 2 with an iterationCount
+ * below 1) the reason is logged and both overloads return null.
  * The engine must hold what the scheme casts it to: an Hmac for type 2, an ExtendedDigest for type
  * 1 and a ResettableDigest for type 0.
  */
@@ -86,7 +88,17 @@
       }
    }
 
+   /**
+    * Returns null, after logging, when iterationCount is below 1; no HMAC is run in that case,
+    * whatever length is requested.
+    */
    public final byte[] deriveWithHmac(int length) {
+      int count = this.iterationCount;
+      if (count < 1) {
+         Logger4.error("iteration count must be at least 1.");
+         return null;
+      }
+
       Hmac hmac = (Hmac)this.engine;
       int hLen = hmac.blockSize;
       // Ceiling division: for length 40 and hLen 32, dkLen is 2 and key holds 64 bytes; callers
@@ -99,7 +111,6 @@
          byte[] iBuf = new byte[]{(byte)(u >>> 24), (byte)(u >>> 16), (byte)(u >>> 8), (byte)u};
          byte[] password = this.password;
          byte[] salt = this.salt;
-         int count = this.iterationCount;
          int off = (u - 1) * hLen;
          byte[] t = new byte[hLen];
          KeyParameter param = new KeyParameter(password);
@@ -111,12 +122,6 @@
          hmac.update(iBuf, 0, 4);
          hmac.doFinal(t);
          System.arraycopy(t, 0, key, off, hLen);
-         // Checked only after the first block is written; a zero count logs and returns null.
-         if (count == 0) {
-            Logger4.error("iteration count must be at least 1.");
-            return null;
-         }
-
          // Each further round re-keys with the password, HMACs the previous output and XORs it
          // into this block, so the block ends as the XOR of count HMAC outputs.
          for(int j = 1; j < count; ++j) {
@@ -146,71 +151,50 @@
       }
    }
 
+   /**
+    * Derives at least length bytes with the scheme picked by type. Returns null, with the reason
+    * already logged, when the scheme refuses the request; callers must not wrap that null.
+    */
+   private byte[] deriveKeyMaterial(int length) {
+      switch(this.type) {
+         case 0:
+            return this.deriveWithDigest(length);
+         case 1:
+            // Type 1 supplies only one digest output, so a request over the digest size logs and
+            // returns null.
+            if (length > ((ExtendedDigest)this.engine).getDigestSize()) {
+               Logger4.error(StringUtils2.format(length, "Can't generate a derived key ", " bytes long."));
+               return null;
+            }
+
+            return this.iterateDigest();
+         default:
+            return this.deriveWithHmac(length);
+      }
+   }
+
    @Override
    public final CipherParams generateDerivedParameters(int keySize, int ivSize) {
-      int key;
-      int iv;
-      int totalSize;
-      byte[] derived;
-      switch(this.type) {
-         case 0:
-            key = keySize / 8;
-            iv = ivSize / 8;
-            totalSize = key + iv;
-            derived = this.deriveWithDigest(totalSize);
-            // ParamsWithIv receives the whole array plus the key and IV lengths; with keySize 128
-            // and ivSize 64, 24 bytes are derived and the KeyParameter covers the first 16.
-            return new ParamsWithIv(new KeyParameter(derived, 0, key), derived, key, iv);
-         case 1:
-            key = keySize / 8;
-            iv = ivSize / 8;
-            totalSize = key + iv;
-            ParamsWithIv params;
-            // Type 1 supplies only one digest output, so a request over the digest size logs and
-            // returns null.
-            if (totalSize <= ((ExtendedDigest)this.engine).getDigestSize()) {
-               byte[] derivedKey = this.iterateDigest();
-               params = new ParamsWithIv(new KeyParameter(derivedKey, 0, key), derivedKey, key, iv);
-            } else {
-               Logger4.error(StringUtils2.format(totalSize, "Can't generate a derived key ", " bytes long."));
-               params = null;
-            }
-
-            return params;
-         default:
-            key = keySize / 8;
-            iv = ivSize / 8;
-            totalSize = key + iv;
-            derived = this.deriveWithHmac(totalSize);
-            return new ParamsWithIv(new KeyParameter(derived, 0, key), derived, key, iv);
-      }
+      int key = keySize / 8;
+      int iv = ivSize / 8;
+      byte[] derived = this.deriveKeyMaterial(key + iv);
+      if (derived == null) {
+         return null;
+      }
+
+      // ParamsWithIv receives the whole array plus the key and IV lengths; with keySize 128 and
+      // ivSize 64, 24 bytes are requested and the KeyParameter covers the first 16.
+      return new ParamsWithIv(new KeyParameter(derived, 0, key), derived, key, iv);
    }
 
    @Override
    public final CipherParams generateDerivedParameters(int keySize) {
-      int keyLength;
-      byte[] derived;
-      switch(this.type) {
-         case 0:
-            keyLength = keySize / 8;
-            derived = this.deriveWithDigest(keyLength);
-            return new KeyParameter(derived, 0, keyLength);
-         case 1:
-            keyLength = keySize / 8;
-            KeyParameter param;
-            if (keyLength <= ((ExtendedDigest)this.engine).getDigestSize()) {
-               byte[] derivedKey = this.iterateDigest();
-               param = new KeyParameter(derivedKey, 0, keyLength);
-            } else {
-               Logger4.error(StringUtils2.format(keyLength, "Can't generate a derived key ", " bytes long."));
-               param = null;
-            }
-
-            return param;
-         default:
-            keyLength = keySize / 8;
-            derived = this.deriveWithHmac(keyLength);
-            return new KeyParameter(derived, 0, keyLength);
-      }
+      int keyLength = keySize / 8;
+      byte[] derived = this.deriveKeyMaterial(keyLength);
+      if (derived == null) {
+         return null;
+      }
+
+      return new KeyParameter(derived, 0, keyLength);
    }
 }
